The account tests cover almost only first visits: a brand-new Weibo id, a first follow, an expired QQ token, a single login attempt. The paths a returning user takes have no coverage. Nothing checks that a Weibo id the backend already knows logs straight in, or that a second try after a wrong password works on the same page. Nothing checks that logging in replaces another stored user, or that an unexpired QQ token counts as bound. Nothing checks that a follow shows on a freshly opened user page. Regressions there would go unnoticed, so these cases need tests.

The suite drives each account screen the way a user would and then reads three places: the screen, PrefsStore and the backend records reached through AccountApi, UserApi and PostApi. Almost every scenario in it starts from a clean slate. The Weibo login test sets weibo.uid to an id that no seeded user carries, and its own comment says an unknown id creates a new backend user. The login form test ends on the wrong password, where the page stays open and no user id is stored. The QQ binding test only covers a token whose expiry lies one second in the past. The user page test follows and unfollows on one page and never opens a second one for user 1. So the branches a returning user hits are never exercised.

I want to fill that gap with cases built from the same helpers and API calls the file already uses. I add no new test machinery. Every action below is one the file already performs elsewhere, such as open with extras, type, click, tap, waitFor, started, peekNextStartedActivity, AccountApi.user and AccountApi.follows. The new cases just combine those actions to reach the known-state branches.

First, the wrong password. Today the test types "654321", waits for "密码错误", checks that the page is not finishing and that no user id is stored, and stops there. A page that got stuck after a refused reply would still pass. So I add a separate test that repeats that refusal and then, on the same login activity, types "123456" and clicks again. It waits for isFinishing and expects aiche_userId to be "1". Under the present suite that sequence is never run. With the new case, the first click leaves aiche_userId null and the second stores "1". I keep it apart from the form-check test so that test keeps its exact assertions and stays focused on refusals.

Second, logging in while another user is already stored. I call login(2) and put a return_userInfo whose name is user 2's. Then I log in through page 14 as wang@example.com. The expectation mirrors the email login test: aiche_userId becomes "1", the stored name becomes "杭州老王" and user_car_model_self becomes "奥迪A4L". This pins down that the login writes over the previous account rather than merging or keeping stale fields. It matters for a shared phone or a second account.

Third, a Weibo id the backend already knows. The new-user test's comment implies that a known id maps to the existing user, but nothing asserts it. I give seeded user 1 the sina id 5550002 by putting it on AccountApi.user(1), which is the live record; the find-friends test already relies on that. I set weibo.uid to the same value inside the same try/finally pattern, so the property never leaks into later tests. The test then clicks login_sina_btn and waits for the login page to finish, the way the email path does. It expects aiche_userId "1", the stored name "杭州老王" and a stored sina_accessToken. It also checks that the next started intent, if there is one, is not the WyCompleteUser page. I guard against a null intent or a null component, because a plain finish may start nothing, and an implicit intent has no component. Peeking rather than calling started() avoids failing when nothing was started at all.

Fourth, an unexpired QQ token on the account page. The existing comment says an expired token is not taken as a binding and QQ signs in again, which implies that a valid one is taken as a binding. I seed telent_open_id, telent_accessToken with the value "still-valid", telent_expires_in one hour ahead and qq_on "1", all before opening page 36, so the page sees them when it builds. The Weibo switch follows the pattern that a tap on a bound switch turns it off at once. So I wait for qqBound, tap once, and expect qq_on "0" while the token stays "still-valid". If the page wrongly signed in again, the stub would write "qq-test-token", as the expired case shows, and the assertion on the token would catch it. I seed before open rather than after, unlike the expired case. The point is that the page reads an existing binding on entry, while the expired case tests the tap itself.

Fifth, the follow state seen by a fresh page. The current user page test checks the label on the page that performed the follow, which could simply be local state. I add a test that follows user 1 from one WyMyPage, waits for "取消关注", and then opens a second page 19 with the same targetId. That page has to learn the follow from the backend. Its label loads asynchronously like the name, so I wait for "取消关注" rather than asserting at once. Once the label is there, the fan line should read "1个粉丝", the same format the existing test shows as "0个粉丝". Tapping the second page's button then unfollows, and I check that follows(2, 1) is false and cfan is back to 0.

That last check points at a weak spot in the existing user page test. After its unfollow it asserts follows(2, 1) is false but never looks at cfan. So a backend that forgot to lower the count would pass. The find-friends test already asserts cfan 0 after unfollowing, so adding the same assertion to the user page test sharpens it. It does not change what the test means.

Sixth, the recommended friends list. Its comment explains that qq takes precedence over sina, but the data has only a sina-only user and a user with both. A QQ-only user is one remaining combination. I add a third user with qq and no sina to liker_list and expect row 2 to read "来自腾讯空间". I update the comment so it describes all three rows. The first two rows and their assertions stay exactly as they are.

I considered folding the returning-user cases into the existing tests, for example by continuing the wrong-password test into a successful login. That would blur what each test is about, and a failure would be harder to read. Separate tests with their own setup also avoid order effects between the prefs written by one flow and read by the next. I also considered a QQ-login test for an account that already exists. Nothing in the file says which open id would map to a seeded user, so I leave that out rather than guess.

The edge cases are mostly about timing and leakage. Every backend reply arrives on a background thread, so each state I read after a click sits behind a waitFor. The only exceptions are the QQ switch-off, which the Weibo case shows happens at once, and the seeded prefs, which the test writes itself. The weibo.uid property is cleared in finally even if waiting throws. The expiry uses System.currentTimeMillis plus 3600 * 1000, matching the epoch-millisecond format the expired case documents.

None of this touches the production screens or the helpers other tests share. One existing test whose body changes is the user page test, and it gains one assertion. The recommended friends test gains one row of data and one assertion. Every existing check stays in place.

@@ -132,6 +132,37 @@
 		waitFor(() -> "密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
 		assertEquals(null, PrefsStore.getInstance().getString("aiche_userId"));
+	}
+
+	@Test
+	public void aRetryWithTheRightPasswordLogsInAfterAWrongOne() throws Exception {
+		final Activity login = open(14, null);
+		type(login, R.id.email_text, "wang@example.com");
+		type(login, R.id.passw_text, "654321");
+		click(login, R.id.telent_login_btn);
+		waitFor(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		// The refused reply leaves the same page usable: a second try with the right password logs
+		// seeded user 1 in.
+		type(login, R.id.passw_text, "123456");
+		click(login, R.id.telent_login_btn);
+		waitFor(() -> login.isFinishing());
+		assertEquals("1", PrefsStore.getInstance().getString("aiche_userId"));
+	}
+
+	@Test
+	public void loggingInAsAnotherUserReplacesTheStoredOne() throws Exception {
+		login(2);
+		PrefsStore.getInstance().put("return_userInfo", new JSONObject().put("name", "西湖边的车友"));
+		final Activity login = open(14, null);
+		type(login, R.id.email_text, "wang@example.com");
+		type(login, R.id.passw_text, "123456");
+		click(login, R.id.telent_login_btn);
+		waitFor(() -> login.isFinishing());
+		// The new login writes over user 2's id, name and car instead of keeping any of them.
+		assertEquals("1", PrefsStore.getInstance().getString("aiche_userId"));
+		assertEquals("杭州老王", new JSONObject(PrefsStore.getInstance().getString("return_userInfo")).getString("name"));
+		assertEquals("奥迪A4L", PrefsStore.getInstance().getString("user_car_model_self"));
 	}
 
 	@Test
@@ -156,6 +187,28 @@
 		assertEquals(5550001, user.sina);
 		assertEquals(user.userId, AccountApi.user(user.userId).getLong("userId"));
 		assertNotNull(PrefsStore.getInstance().getString("sina_accessToken"));
+	}
+
+	@Test
+	public void weiboLoginOfAKnownUserLogsInWithoutTheProfileCompletion() throws Exception {
+		// Seeded user 1 already carries the Weibo id that this sign-in returns, so no new user is
+		// created and the login goes through like an email login.
+		AccountApi.user(1).put("sina", 5550002);
+		System.setProperty("weibo.uid", "5550002");
+		try {
+			final Activity login = open(14, null);
+			click(login, R.id.login_sina_btn);
+			waitFor(() -> login.isFinishing());
+		} finally {
+			System.clearProperty("weibo.uid");
+		}
+		assertEquals("1", PrefsStore.getInstance().getString("aiche_userId"));
+		assertEquals("杭州老王", new JSONObject(PrefsStore.getInstance().getString("return_userInfo")).getString("name"));
+		assertNotNull(PrefsStore.getInstance().getString("sina_accessToken"));
+		// Whatever the page starts, if anything, it is not the profile completion.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !WyCompleteUser.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -394,6 +447,26 @@
 		assertEquals(WyCompleteUserEnd.class.getName(), started().getComponent().getClassName());
 	}
 
+	@Test
+	public void myAccountTakesAnUnexpiredQqTokenAsABinding() throws Exception {
+		login(1);
+		// A token that expires an hour from now, in epoch milliseconds like the expired case, is
+		// stored before the page opens.
+		PrefsStore.getInstance().put("telent_open_id", "qq-test-openid");
+		PrefsStore.getInstance().put("telent_accessToken", "still-valid");
+		PrefsStore.getInstance().put("telent_expires_in", String.valueOf(System.currentTimeMillis() + 3600 * 1000));
+		PrefsStore.getInstance().put("qq_on", "1");
+		Bundle extras = new Bundle();
+		extras.putSerializable("auth_userInfo", new AccountInfo());
+		final WyMyAccount page = (WyMyAccount) open(36, extras);
+		waitFor(() -> page.qqBound);
+		// Like a bound Weibo switch, a tap on the bound QQ switch turns it off at once, with no new
+		// sign-in replacing the stored token.
+		click(page, R.id.my_qq_switch);
+		assertEquals("0", PrefsStore.getInstance().getString("qq_on"));
+		assertEquals("still-valid", PrefsStore.getInstance().getString("telent_accessToken"));
+	}
+
 	/** A tap on a view that acts on touch, as a finger gives it. */
 	static void tap(android.view.View view) {
 		// The follow button acts on touch rather than click, so a DOWN and then an UP at (1,1) are
@@ -445,6 +518,7 @@
 		tap(follow);
 		waitFor(() -> "加关注".equals(follow.getText().toString()));
 		assertFalse(AccountApi.follows(2, 1));
+		assertEquals(0, AccountApi.user(1).getLong("cfan"));
 
 		// one's own page: the button leads to identification
 		extras.putString("targetId", "2");
@@ -454,6 +528,29 @@
 		assertEquals("去认证", own.getText().toString());
 		tap(own);
 		assertEquals(WyIdentification.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFollowedUserPageOpensWithTheUnfollowButton() throws Exception {
+		login(2);
+		Bundle extras = new Bundle();
+		extras.putString("targetId", "1");
+		final Activity first = open(19, extras);
+		final Button follow = (Button) first.findViewById(R.id.wy_my_page_follow);
+		waitFor(() -> "加关注".equals(follow.getText().toString()));
+		tap(follow);
+		waitFor(() -> "取消关注".equals(follow.getText().toString()));
+
+		// A fresh page for the same user learns the follow from the backend, so it starts with the
+		// unfollow label and the raised fan count.
+		final Activity again = open(19, extras);
+		final Button unfollow = (Button) again.findViewById(R.id.wy_my_page_follow);
+		waitFor(() -> "取消关注".equals(unfollow.getText().toString()));
+		assertEquals("1个粉丝", ((TextView) again.findViewById(R.id.wy_my_page_user_header_fans)).getText().toString());
+		tap(unfollow);
+		waitFor(() -> "加关注".equals(unfollow.getText().toString()));
+		assertFalse(AccountApi.follows(2, 1));
+		assertEquals(0, AccountApi.user(1).getLong("cfan"));
 	}
 
 	@Test
@@ -498,12 +595,15 @@
 		login(1);
 		Bundle extras = new Bundle();
 		// User 2 has only sina, so row 0 shows the Weibo label; user 3 has both qq and sina and
-		// shows the other label, so qq takes precedence.
+		// shows the other label, so qq takes precedence; user 4 has only qq and shows the QQ label
+		// too.
 		extras.putString("liker_list", "{\"users\":[{\"userId\":2,\"uname\":\"西湖边的车友\",\"sina\":88,\"cars\":[]},"
-				+ "{\"userId\":3,\"uname\":\"QQ车友\",\"qq\":3,\"sina\":89,\"cars\":[]}]}");
+				+ "{\"userId\":3,\"uname\":\"QQ车友\",\"qq\":3,\"sina\":89,\"cars\":[]},"
+				+ "{\"userId\":4,\"uname\":\"只用QQ的车友\",\"qq\":4,\"cars\":[]}]}");
 		extras.putInt("from_activity", 42);
 		ListView list = (ListView) open(24, extras).findViewById(R.id.listview_user);
 		assertEquals("来自新浪微博", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.select_text)).getText().toString());
 		assertEquals("来自腾讯空间", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.select_text)).getText().toString());
+		assertEquals("来自腾讯空间", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.select_text)).getText().toString());
 	}
 }
